The driver marker listener can add or update a marker and remove one marker by id, but it cannot drop all of them at once. On a reset of the driver feed every stale marker has to be removed one by one. Add a way to clear all markers in one step.

Today the listener has two behaviours, chosen by `kind`. Kind 0 looks up or creates a `MarkerItem` in the resolver's `primary` HashMap and moves it. Every other kind casts the argument to `EntityId`, removes that one entry and calls `remove()` on the marker if there was one. Both paths finish by running the resolver's `tertiary` Runnable. The program builds listeners with kind 0 and kind 1 only, so any other kind falls through to the single-id removal path. If the driver stream resets, for example on reconnect or on leaving the screen, the only way to clear the map is one removal per known id. Each of those runs the tertiary Runnable, and the caller must already know every id.

I want a third kind, 2, that ignores its argument, empties the map and calls `remove()` on each marker it held, then runs the Runnable once. A new kind matches how the class already works: one `accept` that branches on `kind`, with the owning `ClassResolver` holding the state. It also leaves kinds 0 and 1 exactly as they are. A separate public method would not be reachable through the `ValueConsumer` interface that subscribers are handed.

I copy the values into an array and clear the map before calling `remove()` on each marker. If a marker's `remove()` reaches back into the same map, it then cannot break the iteration. It also means the map is already consistent if the Runnable or a later callback reads it. The Runnable runs even when the map was already empty, as the single-id path already does when the id is missing. The header comment's account of "any other kind" and "both paths" has to be rewritten to cover three paths.

Example: the map holds markers for ids A and B. Under the present lines, a listener built with kind 2 and given null goes to the default path. `remove(null)` returns null, nothing is removed, and the Runnable runs once. Both markers stay. Under the new lines the same call leaves the map empty, `remove()` is called on A's and B's markers, and the Runnable runs once. A test should pin down that the map is empty, that each marker's `remove()` ran exactly once, and that the Runnable ran once.

@@ -2,9 +2,10 @@
  * Keeps one driver marker per id in step with a ClassResolver's state. Kind 0 takes a
  * DriverPosition and looks its marker up by id in the resolver's primary HashMap, creating it
  * through RouteValueFactory kind 0 on first sight. It then moves the marker and shows it only
- * while the location is non-null. Any other kind takes an EntityId, removes that entry from the
- * HashMap and, if one was there, calls the marker's remove(). Both paths then run the resolver's
- * tertiary Runnable, if one is set.
+ * while the location is non-null. Kind 2 ignores its argument, empties the HashMap and calls
+ * remove() on every marker that was in it. Any other kind takes an EntityId, removes that entry
+ * from the HashMap and, if one was there, calls the marker's remove(). Every path then runs the
+ * resolver's tertiary Runnable, if one is set.
  */
 package app.map;
 
@@ -60,6 +61,22 @@
                 }
                 break;
             }
+            case 2: {
+                final ClassResolver resolver3 = owner;
+                final HashMap markers = (HashMap)resolver3.primary;
+                // Snapshot and clear first so a marker's remove() never sees a half-emptied map.
+                final Object[] items = markers.values().toArray();
+                markers.clear();
+                for (final Object item : items) {
+                    ((MarkerItem)item).remove();
+                }
+                final Runnable runnable3 = (Runnable)resolver3.tertiary;
+                if (runnable3 != null) {
+                    runnable3.run();
+                    break;
+                }
+                break;
+            }
             default: {
                 final EntityId driverId = (EntityId)o;
                 final ClassResolver resolver2 = owner;
